A map's JSON can pull in shared definitions through its "import" list, but only one level deep. If an imported file has its own "import" list, that list is silently ignored. Cells that rely on those deeper definitions then fail later as undefined terrain, or they quietly lose their items. Shared definition files can't build on each other, so common sets get copied by hand. Imports should resolve at any depth, with nearer documents still overriding what they import. An import loop should fail clearly and show the path that loops, not recurse forever.

Right now `loadFactory` reads the root map's JSON, walks its "import" array through `handleImport`, and then adds the root document itself. `handleImport` reads the named file, with text replacements applied if the entry is an object, and hands the resulting node straight to `itemFactory.add`. The imported document never has its own "import" field looked at. Whatever that field holds is passed into `add` along with everything else, and nothing resolves it. So imports work exactly one level deep.

The effect is easy to picture. Say a map `${maps}/castle` imports `${maps}/common/dungeon`, and the dungeon file imports `${maps}/common/walls` for a wall terrain `#`. Today the factory ends up with castle's and dungeon's symbols but none from walls. Any castle cell starting with `#` then reaches `populateMap`, misses in `terrainSuppliers`, and throws "Undefined terrain symbol '#'" wrapped in "castle load failed". If the missing symbol is an interactor or event instead, the cell just comes out empty, because those lookups are optional. That silent case is the worse of the two.

What I want is recursive resolution with the same ordering rule the method already promises: a document's imports go in before the document, so the document's own symbols win. Applied recursively, walls is added first, then dungeon, then castle. Dungeon overrides walls, and castle overrides both. Definition order inside one import list is also kept, because I still iterate the array elements in sequence and fully resolve each one before moving on to the next.

The structure is a small recursive pair. One helper takes a document and runs `handleImport` on each element of its "import" array. This is the same `Optional.ofNullable(...get("import"))` walk that sits in `loadFactory` today, pulled out so it can be reused. `handleImport` then works out the name and the replacement map as before, reads the JSON, calls the helper on the freshly read document, and only after that adds the document to the factory. `loadFactory` calls the same helper on the root node and then adds the root. All documents, root included, keep being added with `mapName` as the id source, as the existing comment says. So ids still use the importing map's name, now at any depth.

Recursion brings the risk of cycles. A imports B and B imports A would overflow the stack. So would a file that imports itself, which is a plausible typo when copying an import block around. I track the chain of maps currently being resolved in a `Deque<String>`, seeded with the root map. Before reading an import, I check whether its key is already on the chain. If it is, I throw an `IllegalStateException` whose message joins the chain with " -> " and appends the repeated key, so the loop can be read directly from the error. Since this happens inside the existing try in `loadFactory`, it arrives wrapped as "<mapName> load failed", the same way every other factory failure is reported.

The key is `resolveMapPath(name)`, not the raw name. The same file can be written as `${maps}/common/walls` in one place and as an already resolved path in another, and both should count as the same map for cycle detection. `resolveMapPath` is also what decides which asset `getJson` actually opens, so it is the natural identity. The message shows resolved paths as a result. That is fine, since those are what a maintainer would search for anyway.

I deliberately reject only true cycles on the current chain, not repeated files. A diamond, where castle imports both dungeon and caves and each of them imports walls, simply adds walls twice. That already happens today if a map lists the same import twice. The second add re-registers the same definitions, and the order rule still holds: whatever comes later in the walk overrides earlier entries. Banning repeats outright would break reasonable layouts of shared files for no real gain. The chain entry is popped in a `finally`, so sibling imports never see a stale entry.

Another approach is to inline nested imports at the JSON level, merging child documents into one big node before a single `add`. I don't want that. It would duplicate merge logic that probably already lives in `MapItemFactory.add`, and it would change the override semantics in ways that are hard to check from here. Calling `add` once per document, in dependency order, reuses exactly the mechanism the root and single-level imports already rely on.

Replacements need a decision. An object import `{"name": ..., "replace": {...}}` swaps text across the raw file before parsing. Because the swap runs over the whole file, it also affects the names inside that file's own "import" list. That is a consequence of reading nested imports from the already replaced node, and I think it is useful, since a colour swap can redirect which sub-palette gets pulled in. I do not carry a parent's replacements down into the content of deeper files, though. Each import entry's "replace" applies only to the file it names, as the comment says today. Propagating them would make a deep file's meaning depend on who imported it, which is hard to reason about, and any deeper entry can state its own replacements.

For textual imports I now start from an empty `HashMap` instead of `Collections.emptyMap()` so both branches share one code path. `getJson` only iterates the entries, so an empty map of either kind gives identical JSON. The object branch keeps the same `Require.isTrue(imported.isObject())` check and the same handling of "name" and "replace", so malformed entries fail exactly as before.

One behaviour change is intended and worth stating. An imported file that already has an "import" field, which used to be ignored, will now have it resolved. For an existing map this can pull in extra definitions, or fail if the nested names don't exist. That is the point of the change, and failing loudly beats the current silent drop. Single-level maps without nested imports behave exactly as before, with the same documents added in the same order.

Nothing else in the file needs to change. `get` still reuses the stored factory, `populateMap` still looks symbols up in the same tables, and the root's `getJson` still runs before the try, so a missing root asset keeps its current exception shape. The file header and the `loadFactory` and `handleImport` comments describe import behaviour, so I update them to mention nesting, ordering and the cycle error. The imports gain `ArrayDeque` and `Deque`.

For tests I would add resources next to the existing `maploader/importing` case. One is a three-level chain where only the deepest file defines a terrain used in the root layout. It should load, and the grid should contain that terrain. Another has a middle file redefine a symbol from the deepest one, to pin the nearer-wins order. A third has two files that import each other, and it should assert an `IllegalStateException` whose cause message starts with "Import cycle:" and contains " -> ". A self-importing file should fail the same way. Last is a diamond, which should load without error.

@@ -1,6 +1,7 @@
 /*
- * Builds a map in two steps. Its JSON definitions, with imports read first, go into a
- * MapItemFactory. Its text layout of three-character cells then becomes a Grid of Baskets shifted
+ * Builds a map in two steps. Its JSON definitions, with imports (and their own imports, at any
+ * depth) read first, go into a MapItemFactory. Its text layout of three-character cells then
+ * becomes a Grid of Baskets shifted
  * by the offset. As a Supplier, it loads the factory once and reuses it, but each get builds a new
  * grid with new instances from the suppliers. Runtime failures from either step are rethrown with
  * the map name attached.
@@ -26,9 +27,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Each call replaces the stored factory. Imports are added before the map's own document, so
-     * the map's own symbols win over imported ones.
+     * Each call replaces the stored factory. Imports are resolved recursively: every document's
+     * imports are added before the document itself, so the map's own symbols win over imported
+     * ones, and an imported file's symbols win over the files it imports in turn. An import that
+     * leads back to a map still being resolved on the current chain fails with that chain in the
+     * message; the same file imported along separate branches is simply added again.
      */
     public MapItemFactory loadFactory(){
         ObjectNode objectNode = getJson(mapName, Collections.emptyMap());
         try {
             itemFactory = new MapItemFactory();
-            Optional.ofNullable(objectNode.get("import")).ifPresent(j -> j.elements().forEachRemaining(el ->
-                    handleImport(itemFactory, el)));
+            Deque<String> chain = new ArrayDeque<>();
+            chain.addLast(resolveMapPath(mapName));
+            addImports(itemFactory, objectNode, chain);
             itemFactory.add(objectNode, mapName);
         } catch (RuntimeException e) {
             throw new IllegalStateException(mapName + " load failed", e);
@@ -156,22 +163,48 @@
     }
 
     /**
+     * Resolves each entry of the document's "import" array in order, each one fully (including
+     * its own imports) before the next.
+     */
+    private void addImports(MapItemFactory itemFactory, JsonNode document, Deque<String> chain) {
+        Optional.ofNullable(document.get("import")).ifPresent(j -> j.elements().forEachRemaining(el ->
+                handleImport(itemFactory, el, chain)));
+    }
+
+    /**
      * A text import loads that map's JSON unchanged. An object import {"name": ..., "replace":
      * {from: to}} applies those text swaps before parsing. In both cases ids use the importing
-     * map's name.
-     */
-    private void handleImport(MapItemFactory itemFactory, JsonNode imported) {
+     * map's name. The imported file's own imports are then added before the file itself. Swaps
+     * apply only to the named file, though they also rewrite the import names written in it;
+     * deeper files are read with their own entry's swaps only.
+     */
+    private void handleImport(MapItemFactory itemFactory, JsonNode imported, Deque<String> chain) {
+        String name;
+        Map<String, String> replace = new HashMap<>();
         if (imported.isTextual()){
-            itemFactory.add(getJson(imported.asText(), Collections.emptyMap()), mapName);
+            name = imported.asText();
         } else {
             Require.isTrue(imported.isObject());
-            String name = imported.get("name").asText();
-            Map<String, String> replace = new HashMap<>();
+            name = imported.get("name").asText();
             Optional.ofNullable(imported.get("replace")).map(JsonNode::fields)
                     .ifPresent(fields -> fields.forEachRemaining(f ->
                             replace.put(f.getKey(), f.getValue().asText())));
-            itemFactory.add(getJson(name, replace), mapName);
-        }
+        }
+
+        // Maps are identified by resolved path, so "${maps}/x" and its resolved form are the same.
+        String key = resolveMapPath(name);
+        if (chain.contains(key)) {
+            throw new IllegalStateException("Import cycle: " + String.join(" -> ", chain) + " -> " + key);
+        }
+
+        ObjectNode document = getJson(name, replace);
+        chain.addLast(key);
+        try {
+            addImports(itemFactory, document, chain);
+        } finally {
+            chain.removeLast();
+        }
+        itemFactory.add(document, mapName);
     }
 
 
